The helpfulness ranking treats a response body it cannot read as a success. When the server answers with something that is not a JSON object, the empty view is still hidden and the requested page counts as loaded. No rows arrive, so infinite scrolling stalls, or it skips ahead to the next page. A single malformed entry in userList also drops every user after it on that page. Unreadable responses should be handled like failed requests, so the same page is asked for again and the empty view stays as it was. Malformed entries should be skipped on their own.

In onSuccess the callback hides the empty view first and then parses the body with new JSONObject(content). Any exception lands in a catch block that only prints the stack trace and refreshes the adapter. That path never touches page or the scroll listener's loading flag, so a body that is not a JSON object leaves both exactly as the scroll listener left them. The listener raised page before calling getRecorder and set loading to true right after.

That matters because of how loading clears. The listener clears it only when the item count grows past previousTotalItemCount, and onError also clears it. An unparseable page adds no rows, so the count never grows and onError is never called. loading therefore stays true for good. Take a page-2 response whose body is the text null, or an HTML error page. Today page stays 2, the item total does not change, and no later scroll ever requests anything again. Paging is dead for the rest of the fragment's life.

The first page is worse in a different way. If the page-1 body is unreadable, ncwList stays empty and the adapter shows only the footer, while the empty view has already been hidden. The listener starts with loading true and sees a total of 1 above 0, so it clears loading. The rule 1 minus 1 is at most 0 then fires, page goes to 2, and the summary row is built from the page-2 response. Page 1's users are never fetched. With the change, the same case lowers page to 0, and the next scroll raises it back to 1 and asks for page 1 again.

The second weakness is inside the userList loop. It reads each entry with array.optJSONObject(i), which returns null for an entry that is not an object, such as a JSON null or a bare string. The very next call, jo.has, then throws a NullPointerException. Take a list of user 7, then null, then user 9. Today user 7 is added, the exception ends the loop, and user 9 is lost. The count did grow, so the page counts as loaded and user 9 never appears. Skipping such entries with continue keeps 7 and 9 and ignores only the bad one.

Once non-object entries are skipped, the constructor of the JSONObject is probably the only thing in the try that can still throw before a row is added. The getString calls are all guarded by has, and with the platform's org.json they coerce non-string values instead of throwing. Even so, I do not want the catch to assume where the failure happened. I record ncwList.size() in a final local before the try. In the catch, if the size is unchanged, the response contributed nothing and counts as a failed page. If rows were added before some unexpected failure, the current behaviour stays: refresh the adapter and treat the page as loaded. Retrying in that case would duplicate the signed-in user's row, because the dedupe loop always appends that user.

Treating a failed page means exactly what onError already does: decrement page and clear loading on the listener if one exists. I move those two lines into a small private method on the fragment and call it from both onError and the catch. The anonymous callback can reach it directly. Both paths then cannot drift apart, and the comment explaining why both steps are needed lives in one place.

I considered validating the whole body into a temporary list and only then appending. That would also need the dedupe check to look at the pending list as well as ncwList for duplicates within one page. That is more machinery than the actual failure points justify. The size comparison gives the same guarantee, no partial rows followed by a retry, with one local.

The empty view moves to just after the JSONObject constructor succeeds. A response that parses still hides it, even one with no userList, which matches today. A response that does not parse leaves it in whatever state it had. Callers can notice this, and it is intended. The comment that says it is hidden even on a parse failure, and the catch comment about partial rows, both have to change. The javadoc on page gains the parse-failure case.

Edge cases: before the scroll listener is attached, only page is restored, as onError already does, and the new listener starts with loading true and clears it on its first scroll. A null result reaches the constructor, throws there, and takes the failed-page path. After a retry of page 2, requestPager already contains 2, so the page-3 fallback still behaves. A page-2 retry within 200 ms of a page-1 request is still dropped by the existing throttle.

A test should pin down three things. First, an unparseable page-2 body leaves ncwList unchanged, lowers page to 1 and clears loading, and the next scroll requests page 2 again. Second, an unparseable page-1 body keeps the empty view visible and leads to another page-1 request. Third, a userList with a null entry between two users yields both users. The existing error-path expectations, where a failure leaves page at 1 with 2 recorded in requestPager, must still hold unchanged.

@@ -61,7 +61,7 @@
     public ArrayList<NCWbean> ncwList = new ArrayList<>();
     /**
      * Next page to request. getRecorder stops at pages above 15, the scroll listener raises it,
-     * and a failed request lowers it again.
+     * and a failed request or a response that cannot be parsed lowers it again.
      */
     public int page = 1;
     /**
@@ -177,22 +177,22 @@
             @Override
             public final void onError(Exception err) {
                 // The failed page is asked for again on the next scroll.
-                page--;
-                // Decrementing page and clearing loading lets the next scroll past the end ask for
-                // the same page again. Before any listener exists, only page is restored.
-                if (scrollListener != null) scrollListener.loading = false;
+                releaseFailedPage();
             }
 
             @Override
             public final void onSuccess(Object result) {
                 String content = (String) result;
-                // The empty view is hidden on any successful response, even one that fails to
-                // parse.
-                empty.setVisibility(View.GONE);
+                // Rows present before this response. If parsing fails before any row is added,
+                // the page is treated as failed.
+                final int sizeBefore = ncwList.size();
                 try {
                     Log.d("", "获取热心排行榜成功" + content);
                     NCWbean user = new NCWbean();
                     JSONObject jsonObject = new JSONObject(content);
+                    // The empty view is hidden only once the response parses as a JSON object,
+                    // even if it then holds no users.
+                    empty.setVisibility(View.GONE);
                     // The summary row is built only while the list is empty, so only the first
                     // successful response adds it. Its todayScore and order come from the
                     // response's todayHelp and order fields.
@@ -217,6 +217,11 @@
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.optJSONObject(i);
+                            // Entries that are not JSON objects, such as null or a bare string,
+                            // carry no user and are skipped without dropping the rest of the page.
+                            if (jo == null) {
+                                continue;
+                            }
                             NCWbean ncwbean = new NCWbean();
                             if (jo.has("userid")) {
                             ncwbean.userId = jo.getString("userid");
@@ -265,11 +270,28 @@
                     rvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error, rows added before the failure are still shown.
-                    rvAdapter.notifyDataSetChanged();
+                    if (ncwList.size() == sizeBefore) {
+                        // Nothing from this response was kept, so it counts as a failed page and
+                        // is asked for again on the next scroll, as in onError.
+                        releaseFailedPage();
+                    } else {
+                        // Rows added before the failure are still shown and the page counts as
+                        // loaded, so it is not requested again.
+                        rvAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page raise for a request that brought no rows, either because it failed or because
+     * its response could not be parsed. Decrementing page and clearing loading lets the next scroll
+     * past the end ask for the same page again. Before any listener exists, only page is restored.
+     */
+    private void releaseFailedPage() {
+        page--;
+        if (scrollListener != null) scrollListener.loading = false;
     }
 
     /**
